When a page fails because its host cannot be resolved but the device still reports a network, the client falls back to a search for the activity's keyword. That fallback is fragile. The keyword goes into the query unencoded, so spaces, '&', '#' or non-ASCII text corrupt the search. A missing keyword searches for the literal text "null". If the search page's own host cannot be resolved, the same failing search is loaded again and again, with a toast each time. The fallback should send the keyword intact and give up cleanly when searching cannot help.

Today onReceivedError first shows a toast with the error code. When the active network is reported available and the code is ERROR_HOST_LOOKUP, it logs the URL and calls webView.loadUrl with the search address joined directly to activity.searchKeyword. Three things go wrong on that path, and all of them sit in that one concatenation.

The keyword is not encoded. Take a keyword of "cats & dogs". The loaded address is the search prefix followed by "cats & dogs", so the server reads word=cats and sees a stray parameter for the rest. A '#' is worse: everything after it becomes a fragment and never reaches the server. Non-ASCII keywords depend on how WebView chooses to escape them. URLEncoder in the standard library fixes this. With UTF-8 the same keyword becomes "cats+%26+dogs", which is exactly one query value. UTF-8 is always supported, so the checked UnsupportedEncodingException can only be wrapped and rethrown. I will put that in a small static helper so the branch stays readable.

When searchKeyword is null, string concatenation turns it into the text "null", and the user gets a search for that word. An empty or blank keyword gives a search for nothing. In both cases a search gives the user nothing useful.

The serious problem is the loop. A host lookup failure while the network is "available" usually means DNS is broken or a captive portal is in the way. The search host then fails in exactly the same way. Its failure comes back into onReceivedError with ERROR_HOST_LOOKUP. The branch loads the search again, which fails again. This repeats forever, showing a toast every time and flickering the progress bar through onPageStarted and onPageFinished. Nothing in the present lines remembers that the failing URL was the fallback itself.

I considered recognising the fallback by checking whether the failing URL starts with the search prefix. That repeats the host string in a second place. It would also wrongly suppress a search the user typed by hand if that search failed for a different reason. It is tidier to remember the exact address loaded as the fallback in a private field, lastFallbackUrl, and compare the failing URL against it. The comparison is written as lastFallbackUrl != null && lastFallbackUrl.equals(url), so a null failing URL cannot throw and the very first failure always proceeds. I do not clear the field on page events. onPageFinished also fires for failed loads, and the order of callbacks relative to onReceivedError is not something I want this logic to depend on. Leaving it set does no harm. A different host failing later has a different URL and still gets a search. The same search failing again goes straight to the offline page, which is the right outcome anyway.

When searching cannot help, either because the keyword is blank or because the fallback itself failed, the user should see something other than a frozen error page. The offline heading already rendered for the no-network case fits, since the practical situation is that names cannot be resolved. I will move that loadDataWithBaseURL call and its markup into a private showOfflinePage method, unchanged character for character, and call it from both branches. The no-network branch keeps exactly the same output. Its explanatory comment moves to the method's Javadoc.

For the keyword I read activity.searchKeyword once. Null becomes the empty string. Otherwise I take String.valueOf and trim it, which also works if the field is a CharSequence rather than a String. The field is public on the activity and is probably updated as the user types, so reading it once per error is enough. The trimmed value is what gets encoded, so " cats " and "cats" search the same thing. The empty check runs before encoding, so a blank keyword never produces "word=".

Only this file changes. The constructor keeps its signature, and the one caller that passes the activity into setWebViewClient is unaffected. The toast still appears first for every error, the early return for codes other than ERROR_HOST_LOOKUP stays, and the ERROR_UNSUPPORTED_SCHEME branch still only logs. shouldOverrideUrlLoading and the page start and finish handlers are untouched. The class comment still lists the same three outcomes, so it needs no change. The fallback comment is updated to mention the encoding.

As a concrete run, suppose the keyword is "a#b" and DNS fails for everything while the network reports available. Today the first failure loads the search prefix plus "a#b", so the server sees word=a. That search fails with a host lookup error and loads the same address again, forever. With the change, the first failure loads the prefix plus "a%23b" and records it. The second failure reports that same URL, matches lastFallbackUrl, and renders the offline heading, and no further loads follow. With a null keyword, today the client searches "null". Now it renders the offline heading at once.

A test should pin down a few cases. A keyword with '&', '#', spaces and Chinese text should produce a URLEncoder UTF-8 query value. A null or whitespace-only keyword should load the data page and never call loadUrl. A second ERROR_HOST_LOOKUP for the recorded fallback URL should load the data page rather than the search. And a host lookup failure for an unrelated URL after that should still search.

@@ -17,6 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import im.xyz.browserx.MainActivity;
 
 public class BrowserWebViewClient extends WebViewClient {
@@ -24,6 +27,13 @@
      * Every callback reaches the UI and the search keyword through this activity's public fields.
      */
     public final MainActivity activity;
+
+    /**
+     * The last search address loaded as a fallback for a failed host lookup. When that address
+     * itself fails the same way, the offline page is shown instead of searching again, which
+     * would otherwise reload the same failing search forever.
+     */
+    private String lastFallbackUrl;
 
     public BrowserWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -83,11 +93,7 @@
             available = activeNetworkInfo.isAvailable();
         }
         if (!available) {
-            // Empty base and history URLs; the page is a fixed heading centred and sized to the
-            // viewport.
-            webView.loadDataWithBaseURL("",
-                    "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><title>\u7f51\u7edc\u672a\u8fde\u63a5</title><style>h1{font-size:10vw;margin:40vh auto;text-align:center;}</style><body><h1>\u7f51\u7edc\u672a\u8fde\u63a5</h1></body></html>",
-                    "text/html", "utf-8", "");
+            showOfflinePage(webView);
         } else if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
             // Only a failed host lookup reaches the search fallback; any other error code ends
             // here after the toast.
@@ -95,11 +101,42 @@
                 return;
             }
             Log.e(Thread.currentThread().getStackTrace()[2] + "", url);
-            // Replaces the unresolvable address with a search for the activity's current keyword.
-            webView.loadUrl("http://m.baidu.com/s?word=" + activity.searchKeyword);
+            String keyword = activity.searchKeyword == null ? "" : String.valueOf(activity.searchKeyword).trim();
+            if (keyword.isEmpty() || (lastFallbackUrl != null && lastFallbackUrl.equals(url))) {
+                // Without a keyword there is nothing to search for, and a failing fallback
+                // search means the lookup problem is not specific to the requested host.
+                showOfflinePage(webView);
+                return;
+            }
+            // Replaces the unresolvable address with a search for the activity's current keyword,
+            // encoded so that spaces, '&', '#' and non-ASCII text stay inside the query value.
+            lastFallbackUrl = "http://m.baidu.com/s?word=" + encodeKeyword(keyword);
+            webView.loadUrl(lastFallbackUrl);
         } else {
             // Unsupported schemes are only logged, and the current page is left as it is.
             Log.e(Thread.currentThread().getStackTrace()[2] + "", url);
         }
     }
+
+    /**
+     * Renders the offline page with empty base and history URLs; the page is a fixed heading
+     * centred and sized to the viewport.
+     */
+    private void showOfflinePage(WebView webView) {
+        webView.loadDataWithBaseURL("",
+                "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><title>\u7f51\u7edc\u672a\u8fde\u63a5</title><style>h1{font-size:10vw;margin:40vh auto;text-align:center;}</style><body><h1>\u7f51\u7edc\u672a\u8fde\u63a5</h1></body></html>",
+                "text/html", "utf-8", "");
+    }
+
+    /**
+     * Encodes the keyword as a single UTF-8 query value.
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
